Failures while storing or reading syneTor data reach callers badly. updateSyneTor deletes the stored programs before it converts the new models, so one model that cannot be converted leaves the table empty. It also returns a coroutine cancellation as a failed Result. saveSyneTor throws conversion errors straight at the caller, not through its Completable. getCategorySyneTor fails with a bare NullPointerException when a stored program cannot be converted.

A conversion failure in updateSyneTor should leave stored data alone, cancellation should propagate, saveSyneTor should signal conversion errors on subscription, and the category lookup should fail with an IllegalStateException naming the category.

The failures here share one theme: a conversion or a cancellation goes wrong, and the caller learns of it in the wrong form or too late. The mapper is the likely trigger. The tests build SyneTorMapper with a string cipher, so toStorageModel probably does encryption work that can throw, and toEnterpriseModel has a nullable result, which is why getCategorySyneTor puts !! after it.

The most damaging case is updateSyneTor. It calls deleteSyneTor first, and the syneTor.map that converts the models is an argument of insertSyneTor, so it is evaluated only after the delete has returned. Take a list of hotels and airlines where converting airlines throws. Today the delete completes, the exception lands in the catch, and the caller gets Result.failure while the old programs are already gone. If I convert the whole list into a local value before the delete, the same input still gives Result.failure with the same exception, but neither DAO call has run and the old programs survive.

That reordering does not make the delete and the insert atomic. If insertSyneTor itself throws, the deleted programs are still lost. Closing that gap needs a transaction, either on the database or as a single DAO method, and what those types offer for it still has to be checked outside this class. Converting first needs nothing new and removes the failure that depends purely on the input, so I keep to that and let the comment state only what the order guarantees.

The second problem in updateSyneTor is catch (e: Exception). CancellationException is an Exception, so when the calling coroutine is cancelled during a DAO call that suspends, the cancellation comes back as Result.failure, and the caller may treat it as a storage error and carry on. I put a separate catch for CancellationException ahead of the general one and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Every other exception still goes to Result.failure(e). The file header says that any exception becomes a failed Result, which stops being true, so it has to mention the exception for cancellation.

saveSyneTor returns a Completable, but it runs the mapper while that Completable is being built. If toStorageModel throws, the exception leaves saveSyneTor directly, and an onError handler attached to the returned value never sees it. Wrapping the body in Completable.defer moves both the conversion and the insertLoyaltyPrograms call to subscription time, and defer turns a thrown exception into an error signal. I prefer this to a try/catch that returns Completable.error, because it also keeps conversion work off the thread that merely assembles the chain. The cost is that the list is read at subscription, and again for each further subscription. A caller that chains blockingAwait directly onto the call, as the tests do, still gets its models stored.

In getCategorySyneTor, a null from the mapper hits !! and errors the Single with a NullPointerException that says nothing about the data. Falling back to the empty SyneTorModel used by first would be wrong, because it would make an unreadable program look like an absent one. I use checkNotNull with a message instead, so the Single still errors, now with an IllegalStateException.

For the message I want a dependable name for the category. I don't know how LoyaltyProgramCategoryType prints itself, whereas toStorageString already yields the string used in the query, so I hold that in a local and use it in both places. If the stored string for Hotel were "hotel", the message would read: Stored loyalty program of category 'hotel' cannot be converted. The KDoc should name the new exception.

Tests should pin four things. With a mapper that throws on the second model, updateSyneTor returns a failure and the earlier programs can still be read. A DAO that throws CancellationException makes updateSyneTor throw it. saveSyneTor with a failing mapper returns normally and errors only on subscription. A null from toEnterpriseModel gives an IllegalStateException whose message contains the storage string.

@@ -1,8 +1,9 @@
 /*
  * Stores syneTor models in the syneTor database's loyalty program DAO and reads them back, either
  * as a whole list or by category, converting through two mappers. The Rx methods return streams
- * built from DAO calls. updateSyneTor is a suspend function that deletes and then inserts, and it
- * reports any exception as a failed Result instead of throwing.
+ * built from DAO calls. updateSyneTor is a suspend function that converts the models, deletes and
+ * then inserts. It reports an exception as a failed Result instead of throwing, except for
+ * coroutine cancellation, which it rethrows.
  */
 package app.storage
 
@@ -14,6 +15,7 @@
 import com.ixsatix.travel.storage.mapper.SyneTorMapper
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyneTorRepositoryImpl(
     val syneTorDatabase: SyneTorDatabase,
@@ -34,8 +36,10 @@
     }
 
     override fun saveSyneTor(syneTor: List<SyneTorModel>): Completable {
-        return with(syneTorDatabase.loyaltyProgramDao()) {
-            insertLoyaltyPrograms(
+        // The models are converted on subscription, so an exception from the mapper errors the
+        // Completable instead of being thrown at the caller.
+        return Completable.defer {
+            syneTorDatabase.loyaltyProgramDao().insertLoyaltyPrograms(
                 syneTor.map {
                     syneTorMapper.toStorageModel(it)
                 }
@@ -45,14 +49,17 @@
 
     override suspend fun updateSyneTor(syneTor: List<SyneTorModel>): Result<Unit> {
         try {
-            // The insert runs only after the delete returns normally; an exception from either
-            // call becomes Result.failure instead of being thrown.
+            // All models are converted before the delete, so an exception from the mapper leaves
+            // the stored programs untouched. The insert runs only after the delete returns
+            // normally.
+            val loyaltyPrograms = syneTor.map {
+                syneTorMapper.toStorageModel(it)
+            }
             syneTorDatabase.loyaltyProgramDao().deleteSyneTor()
-            syneTorDatabase.loyaltyProgramDao().insertSyneTor(
-                syneTor.map {
-                    syneTorMapper.toStorageModel(it)
-                }
-            )
+            syneTorDatabase.loyaltyProgramDao().insertSyneTor(loyaltyPrograms)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure; the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -61,14 +68,17 @@
 
     /**
      * The category is queried by its storage string. With no emitted entity the result is
-     * SyneTorModel(category, emptyList()); a null from the mapper throws inside map and errors the
-     * Single.
+     * SyneTorModel(category, emptyList()); a null from the mapper errors the Single with an
+     * IllegalStateException that names the category by its storage string.
      */
     override fun getCategorySyneTor(category: LoyaltyProgramCategoryType): Single<SyneTorModel> {
+        val storageCategory = categoryLocalMapper.toStorageString(category)
         return syneTorDatabase.loyaltyProgramDao()
-            .getLoyaltyProgramByCategory(categoryLocalMapper.toStorageString(category))
+            .getLoyaltyProgramByCategory(storageCategory)
             .map { loyaltyProgramEntity ->
-                syneTorMapper.toEnterpriseModel(loyaltyProgramEntity)!!
+                checkNotNull(syneTorMapper.toEnterpriseModel(loyaltyProgramEntity)) {
+                    "Stored loyalty program of category '$storageCategory' cannot be converted"
+                }
             }.first(SyneTorModel(category, emptyList()))
     }
 
